The recharge dialog repeats itself in ways that make it harder to change safely. The "closed by the close button" notification is written out twice, once for the close icon and once for the back key. The reply handler parses the package list and the balance inline in deep nested branches, while the quick-buy reply already has its own parser, so the three replies are handled unevenly. The grid-height cap also checks the package count twice. The code should read more evenly, while the dialog behaves exactly as it does now.

There are three spots where the logic is longer than it needs to be. The first is the close notification. onBackPressed calls super.onBackPressed() and then, if mDialogClickListener is set, passes it R.id.iv_recharge_close. The close-icon branch of onClick has the same null check and the same call, followed by dismiss(). Both paths tell the listener the same thing. If one copy gets changed, for example to send a different id or to add a guard, the other copy would quietly stop matching. I want one private method that does the null check and the call, and both paths should use it.

The order of each path has to stay as it is. On the back key, the default handling closes the dialog first and the listener is told afterwards. On the close icon, the listener is told first and dismiss() runs after. The new method only wraps the notification. So onBackPressed still calls super before it, and onClick still calls dismiss() after it. I keep the comment about dismiss() unregistering the observer, because it is still accurate.

The second spot is onSuccess. It checks the URL and then handles the reply. For the package list and the balance, it does the null check on result, parses the JSON, checks for code 100, and updates the view, all inline and three or four levels deep. The quick-buy reply, however, already goes to parseQuickData. I want the other two replies to follow that pattern with their own parsers. Then onSuccess only routes by URL and each parser handles one reply.

I considered pushing the null check on result into the parsers, or making all three reply types share it. I decided against both. The list and balance branches skip a null result, but the quick-buy branch passes result to parseQuickData unchecked. That method relies on its catch-all for whatever the parse throws. If I added a shared guard, a null quick-buy reply would go down a different path. So each of the two inline branches keeps its own result!=null check in onSuccess and then calls its parser. The quick-buy call stays as it is. The existing comment says a null body is ignored in every branch. That was already not quite true, because the quick-buy branch passes it on to its parser. Since I am rewriting that comment, I state the actual rule.

Inside the list parser, the error branch currently reads "if baseBean is not null, call dataError with its msg, otherwise call dataError with null". That is a single dataError call with a conditional argument, so I write it that way. The success branch builds the adapter from baseBean.data and sets it on gv_recharge, as it does now. I only drop the temporary variable. The raw BaseBean type and the assignment to a typed List stay as they are, because this refactor is not about changing generics. The balance parser keeps the "余额： %d" format and its comment that the label differs from the one in rechargeResult. rechargeResult itself stays the same.

Here are two example replies. Take a balance reply with code 100 and diamondRest 350. Today the text becomes "余额： 350", and after the refactor it is the same. Take a list reply that parses with code 200 and a msg of "busy". Today dataError("busy") shows that toast and dismisses the dialog. After the refactor the conditional argument still gives "busy", with the same effect. If the list reply does not parse at all, baseBean is null. Today that calls dataError(null), which falls back to the built-in message and dismisses. The conditional gives null in that case too, so the result is the same.

The third spot is resetParentH. It adds the global layout listener only when position is the last index and data.size() is greater than 16. Inside the listener, it checks data.size()>16 again before setting the parent height to four item heights. The adapter's data field is assigned only in the constructor, so the size cannot change between the outer check and the callback. That makes the inner check dead weight. I drop it and set the height from v.getMeasuredHeight()*4 directly, and the listener still removes itself first. For example, 20 items with a measured height of 120 still give a 480 grid height. A list of 16 items still never registers the listener, because the outer condition is unchanged. The method comment already describes exactly this, so it stays as written.

No names that other code could depend on change here. DialogClickListener, the constructors, requestData, onSuccess and the other callbacks keep their signatures. The only caller builds the dialog from an Activity, calls requestData(null) and shows it. That still sends replies to this dialog's onSuccess, which now delegates to the new parsers. The new methods are private. Nothing changes for the quick-buy flow, getIndent, or the observer registration and unregistration.

Apart from the comment in onSuccess, no other comment becomes false. The class header still says onSuccess routes each reply by URL, and it still does. The back-key comment in onBackPressed still says the listener is told after the default handling, and it is.

A test should pin down the behavior that must not change. The back key and the close icon should each call the listener exactly once with R.id.iv_recharge_close, and the close icon should still dismiss afterwards. A null result on the list or balance URL should leave the views untouched. A list reply that is not code 100 should toast the server message and dismiss. A balance reply with code 100 should show the labelled text. A grid with more than 16 packages should be capped at four item heights, and one with 16 or fewer should not be capped.

@@ -139,6 +139,15 @@
 		// The default back handling closes the dialog first; the listener is then told, just as if
 		// the close icon had been tapped.
 		super.onBackPressed();
+		notifyCloseClicked();
+	}
+
+	/**
+	 * Tells the listener, when one is set, that the dialog was closed; the close icon and the back
+	 * key both report R.id.iv_recharge_close through here.
+	 */
+	private void notifyCloseClicked()
+	{
 		if(mDialogClickListener!=null)
 			mDialogClickListener.onClick(R.id.iv_recharge_close);
 	}
@@ -209,8 +218,7 @@
 	public void onClick(View v)
 	{
 		if(v.getId()==R.id.iv_recharge_close){
-			if(mDialogClickListener!=null)
-				mDialogClickListener.onClick(R.id.iv_recharge_close);
+			notifyCloseClicked();
 			// dismiss() is overridden below to also unregister the result observer.
 			LiveRechargeDialog.this.dismiss();
 		}else if(v.getId() == R.id.iv_show_title)
@@ -254,34 +262,37 @@
 	@Override
 	public void onSuccess(String result, String url)
 	{
-		// Each reply is told apart only by its URL, and a code of 100 marks success; a null result
-		// body is ignored in every branch.
+		// Each reply is told apart only by its URL and handed to its own parser, where a code of
+		// 100 marks success. A null body is skipped for the list and the balance; the quick-buy
+		// parser is given it and relies on its own catch.
 		if(url.equals(Constant.LiveUrl.LIVE_DIAMOND_CHOSE)){
-			if(result!=null){
-				BaseBean baseBean = JsonUtil.jsonArray(result, DiamondChoseRechargeBean.class);
-				if(baseBean!=null&&baseBean.code==100 && baseBean.data!=null){
-					List<DiamondChoseRechargeBean> list = baseBean.data;
-					RechargeChoseItem choseItem = new RechargeChoseItem(list);
-					gv_recharge.setAdapter(choseItem);
-				}else{
-					//数据出错
-					if(baseBean!=null)
-						dataError(baseBean.msg);
-					else
-						dataError(null);
-				}
-			}
+			if(result!=null)
+				parseChoseData(result);
 		}else if(url.equals(Constant.LiveUrl.LIVE_DIAMOND_NUM)){
-			if(result!=null){
-				BaseDataBean baseBean = JsonUtil.parseDataObject(result, DiamondNumBean.class);
-				if(baseBean!=null&&baseBean.code==100){
-					DiamondNumBean bean = (DiamondNumBean) baseBean.data;
-					// The balance is shown with its "余额：" label here, unlike in rechargeResult.
-					tv_recharge_num.setText(String.format("余额： %d", bean.diamondRest));
-				}
-			}
+			if(result!=null)
+				parseNumData(result);
 		}else if(url.equals(Constant.ShouYeUrl.GOODSQUICKBUY)){
 			parseQuickData(result);
+		}
+	}
+
+	private void parseChoseData(String result) {
+		BaseBean baseBean = JsonUtil.jsonArray(result, DiamondChoseRechargeBean.class);
+		if(baseBean!=null&&baseBean.code==100 && baseBean.data!=null){
+			List<DiamondChoseRechargeBean> list = baseBean.data;
+			gv_recharge.setAdapter(new RechargeChoseItem(list));
+		}else{
+			//数据出错
+			dataError(baseBean!=null?baseBean.msg:null);
+		}
+	}
+
+	private void parseNumData(String result) {
+		BaseDataBean baseBean = JsonUtil.parseDataObject(result, DiamondNumBean.class);
+		if(baseBean!=null&&baseBean.code==100){
+			DiamondNumBean bean = (DiamondNumBean) baseBean.data;
+			// The balance is shown with its "余额：" label here, unlike in rechargeResult.
+			tv_recharge_num.setText(String.format("余额： %d", bean.diamondRest));
 		}
 	}
 
@@ -340,9 +351,7 @@
 	                @Override
 	                public void onGlobalLayout() {
 	                	v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-	                    int itemH = v.getMeasuredHeight();
-	                    if(data.size()>16)
-	                    	parent.getLayoutParams().height = itemH*4;
+	                    parent.getLayoutParams().height = v.getMeasuredHeight()*4;
 	                }
 	            });
 			}
